The three ways of running a request disagree on two things. First, the no-network check. When enqueue or enqueueListener finds the device offline, that result is kept. Every later call on the object then returns it until setRequest runs again, even after the network is back. execute never checks connectivity at all.

Second, the overall deadline. It is armed only for asynchronous calls, and synchronous requests with retries have none. When the deadline fires, it cancels whichever call the object issued last, so a timer left over from an earlier request can cut a newer request short.

All three entry points should make the same pre-flight decision, checked fresh each time. Every request, synchronous or not, should get its own deadline that can stop only that request.

Today the class has three public entry points, enqueue, enqueueListener and execute, and each handles pre-flight and deadline work on its own. enqueue and enqueueListener first return presetResult when it is set. If it is not set, they call NetworkStatusHelper.j(), and when that reports no connectivity they build a -3018 response and store it in presetResult before delivering it. execute only looks at presetResult and goes straight to the network otherwise. The asynchronous paths then call scheduleRetry, which arms a timer on RetryScheduler whose runnable calls cancel(). cancel() reads the call field at the moment the timer fires.

The stored -3018 is the first problem. The comment at that spot says it plainly: later enqueue and execute calls keep returning it until setRequest runs again, even if connectivity comes back. An object that once saw the device offline is effectively dead for the network until someone rebuilds the request. The result also depends on which entry point ran first. If execute is the first call while offline, it tries the network and fails through ErrorCodeChecker.applyException with -3005 as the fallback, and nothing is stored. If enqueue runs first while offline, even a later execute returns -3018 without trying.

The second problem is the timer. The runnable calls cancel(), and cancel() acts on whatever the call field holds when the timer fires, not on the call the timer was armed for. The call field is overwritten each time the object issues a request. Take a read timeout of 10000 ms and a retry count of 2: the deadline is 10000 * 3 = 30000 ms. If enqueue runs at t=0 and finishes quickly, and the object is enqueued again at t=25000, the first timer fires at t=30000 and cancels the second call only 5000 ms into its own 30000 ms budget. The second call's timer would have fired at t=55000, but the call is already dead. The comment in enqueue, "Runs after the call is enqueued so that cancel finds this call in the field", shows the timer was designed around the shared field rather than the specific call.

The third problem is that execute arms no deadline at all. A synchronous request with retries can run up to the same read-timeout-times-attempts span with no cap. The asynchronous paths enforce that span whenever RetrySettings.isEnabled() is true.

I want a single pre-flight helper, checkBeforeCall, that all three entry points call first. It returns presetResult when setRequest failed, which is still the -3006 case. Otherwise it asks NetworkStatusHelper.j() and, when offline, returns a fresh -3018 response without storing it. Otherwise it returns null and the request goes out. presetResult then only ever holds the setup failure, so its field comment has to say so, and the header comment at the top of the class has to stop claiming that presetResult alone short-circuits the paths.

One alternative the code suggests is to keep storing -3018 but clear it in the pre-flight check once connectivity returns. That keeps a piece of mutable state whose only job is to mirror the network status, and it still lets presetResult mean two different things. Building the offline response on demand is simpler. It also means concurrent callers never see a response object that another path is still writing. The -3006 case is different: it reflects a request that could not be built, and only setRequest can fix that. It stays sticky exactly as before, and setRequest still clears it on success.

For the deadline, I bind the timer to the call it was armed for. A small helper, issueCall, creates the call from httpClient and request and also records it in the call field, because cancel() from a caller should still stop the most recent request. The entry point then hands that same Call to scheduleDeadline. The runnable captures the Call as a final local and cancels it directly through a static cancelCall helper. cancel() uses the same helper on the field, so both keep the existing behaviour of swallowing any Throwable from OkHttp's cancel.

The other approach I considered is to keep the timer handle and withdraw it when the callback completes. That would need the return value of RetryScheduler's schedule method, which this class does not use today, and hooks into OkHttpCallback, which lives elsewhere. Binding the call gets the same effect with only what is already here. A late timer cancels a call that has already finished, and OkHttp ignores that. A call issued later through the same object is never touched. The callback parameter that scheduleRetry took is dropped because it was never used; the method is private, so nothing outside depends on its name or signature.

execute now goes through issueCall and scheduleDeadline before it blocks in current.execute(). The order matters. The timer must be armed before the blocking call, or it would only start after the request had already finished. When the deadline fires, OkHttp aborts the synchronous call with an IOException. That lands in the existing catch and goes through ErrorCodeChecker.applyException with -3005 as the fallback, like any other network failure, so no new error code appears. The call is now created before the try, which is harmless: creating the call does not throw IOException, and the comment about only IOException being caught still holds for execute and convert.

Under the new code, the 25000 ms example plays out differently. The first timer fires at t=30000 on the first call, which has already completed, and nothing happens. The second call runs until it finishes or until its own timer fires at t=55000. In the offline example, a first enqueue while offline delivers -3018 as before. A second enqueue after connectivity returns goes to the network instead of replaying -3018. An execute while offline now returns -3018 at once instead of attempting the request.

Delivery stays as it is. enqueue posts a blocked result through callbackHandler, and enqueueListener calls the listener on the calling thread. Both comments are reworded from "preset results" to "blocked results", since the result now comes from the helper. Cases where RetrySettings.isEnabled() is false, or where the read timeout times attempts is zero or negative, still arm nothing, and that check simply moves into scheduleDeadline. The deadline example in the comment stays as it is, with only "cancel stops the call" corrected to say the timer stops that call.

Tests should cover these cases. Two enqueues on one object less than a deadline apart must not have the second call cancelled when the first timer fires. An offline enqueue followed by an online enqueue must reach the network on the second try. execute must return -3018 when NetworkStatusHelper.j() reports offline, and must be cancelled with a -3005-style failure once the deadline passes while it blocks. A failed setRequest must keep returning the same -3006 result from all three entry points.

@@ -2,8 +2,9 @@
  * Runs requests through OkHttp clients derived per request from one shared base client. setRequest
  * builds the client with the request's timeouts, an optional retry interceptor and a DNS resolver,
  * then builds the OkHttp Request. execute runs the request synchronously, while enqueue and
- * enqueueListener run it asynchronously and arm a cancel timer. presetResult short-circuits all
- * three paths until a successful setRequest clears it.
+ * enqueueListener run it asynchronously. All three first pass the same pre-flight check, which
+ * returns a setup failure or a no-network result without touching the network, and every issued
+ * call gets its own cancel timer that can stop only that call.
  */
 package com.youku.network.call;
 
@@ -50,36 +51,29 @@
     private RetryInterceptor retryInterceptor;
 
     /**
-     * Holds a -3006 setup failure or a -3018 no-network result. While non-null, it is returned
-     * without any network call.
+     * Holds a -3006 setup failure from setRequest. While non-null, it is returned without any
+     * network call. A no-network result is never stored here; connectivity is checked again on
+     * every call.
      */
     private NetworkResponse presetResult;
 
     @Override
     public void enqueue(ResultCallback callback) {
-        if(presetResult!=null) {
-            // A cached result is posted through callbackHandler, as is the first -3018 result below.
-            deliverResult(callbackHandler,callback,presetResult);
+        NetworkResponse blocked = checkBeforeCall();
+        if(blocked!=null) {
+            // A blocked result is posted through callbackHandler, like the network results below.
+            deliverResult(callbackHandler,callback,blocked);
             return;
         }
 
-        // The -3018 result is stored, not just delivered, so later enqueue and execute calls keep
-        // returning it until setRequest runs again, even if connectivity comes back.
-        if(!NetworkStatusHelper.j()){
-            presetResult = NetworkResponse.create();
-            presetResult.setErrorCode(-3018);
-            deliverResult(callbackHandler,callback,presetResult);
-            return;
-        }
-
-        call = httpClient.newCall(request);//okhttp call
-        // The callback posts results to callbackHandler, the same handler used for preset results
+        Call current = issueCall();//okhttp call
+        // The callback posts results to callbackHandler, the same handler used for blocked results
         // above.
         OkHttpCallback httpCallback = new OkHttpCallback(callbackHandler,callback,converter);//构造一个回调
-        call.enqueue(httpCallback);
-
-        // Runs after the call is enqueued so that cancel finds this call in the field.
-        scheduleRetry(httpCallback);
+        current.enqueue(httpCallback);
+
+        // The timer is bound to this call, so it never cancels a call issued later by this object.
+        scheduleDeadline(current);
     }
 
     @Override
@@ -131,14 +125,18 @@
      */
     @Override
     public NetworkResponse execute() {
-        if(presetResult!=null) return presetResult;
+        NetworkResponse blocked = checkBeforeCall();
+        if(blocked!=null) return blocked;
 
         NetworkResponse result ;
+        Call current = issueCall();//okhttp call
+        // Armed before the blocking call, so a synchronous request gets the same overall budget as
+        // an enqueued one. When the timer fires, execute fails with an IOException handled below.
+        scheduleDeadline(current);
         try {
-            call = httpClient.newCall(request);//okhttp call
             // Only IOException is caught here, so any other exception thrown by the call or the
             // converter reaches the caller.
-            result =converter.convert(call.execute());
+            result =converter.convert(current.execute());
         } catch (IOException e) {
             e.printStackTrace();
             result = NetworkResponse.create();//创建回调结果
@@ -151,31 +149,58 @@
 
     @Override
     public void enqueueListener(ResultCallback listener) {
-        if(presetResult!=null) {
+        NetworkResponse blocked = checkBeforeCall();
+        if(blocked!=null) {
             // Unlike enqueue, no handler is used here. The listener runs on the calling thread for
-            // preset results, and on OkHttp's callback thread for network results.
-            deliverResult(null,listener,presetResult);
+            // blocked results, and on OkHttp's callback thread for network results.
+            deliverResult(null,listener,blocked);
             return;
         }
 
+        Call current = issueCall();//okhttp call
+        OkHttpCallback httpCallback = new OkHttpCallback(listener,converter);
+        current.enqueue(httpCallback);
+
+        scheduleDeadline(current);
+    }
+
+    /**
+     * Runs the checks every entry point makes before touching the network. Returns the result to
+     * hand back instead of a network result, or null when the request may go out. A -3006 setup
+     * failure from setRequest comes first. Connectivity is checked again on every call, and a
+     * fresh -3018 result is built while the device is offline; it is not kept, so the first call
+     * after connectivity returns goes out normally.
+     */
+    private NetworkResponse checkBeforeCall() {
+        if(presetResult!=null) return presetResult;
+
         if(!NetworkStatusHelper.j()){
-            presetResult = NetworkResponse.create();
-            presetResult.setErrorCode(-3018);
-            deliverResult(null,listener,presetResult);
-            return;
-        }
-
-        call = httpClient.newCall(request);//okhttp call
-        OkHttpCallback httpCallback = new OkHttpCallback(listener,converter);
-        call.enqueue(httpCallback);
-
-        scheduleRetry(httpCallback);
-    }
-
-    private void scheduleRetry(OkHttpCallback httpCallback) {
+            NetworkResponse offline = NetworkResponse.create();
+            offline.setErrorCode(-3018);
+            return offline;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the okhttp call for the current request and records it as the latest call, which
+     * cancel() stops.
+     */
+    private Call issueCall() {
+        Call current = httpClient.newCall(request);
+        call = current;
+        return current;
+    }
+
+    /**
+     * Arms the overall deadline for one call. The timer keeps the call it was armed for and
+     * cancels only that call, so a late timer from an earlier request never stops a newer call
+     * issued through this object. Cancelling a call that already finished has no effect.
+     */
+    private void scheduleDeadline(final Call target) {
         if(RetrySettings.isEnabled()) {
             // The deadline covers every attempt. For a 10000 ms read timeout and 2 retries it is
-            // 10000 * 3 = 30000 ms, after which cancel stops the call. A zero or negative product
+            // 10000 * 3 = 30000 ms, after which the timer stops that call. A zero or negative product
             // schedules nothing.
             int maxTimeOut = requestParams.getReadTimeout()*(requestParams.getRetryCount()+1) ;
             if(maxTimeOut>0){
@@ -183,7 +208,7 @@
                     @Override
                     public void run() {
                         //超过最长等待时间后取消请求
-                        cancel();
+                        cancelCall(target);
                     }
                 },maxTimeOut, TimeUnit.MILLISECONDS);
             }
@@ -192,11 +217,18 @@
 
     @Override
     public void cancel() {
-        // call is null until a request has been issued. Cancel errors are swallowed so that the
-        // timer task never throws.
-        if (call != null) {
+        // call is the most recently issued call, and null until a request has been issued.
+        cancelCall(call);
+    }
+
+    /**
+     * Cancels the given call if there is one. Cancel errors are swallowed so that the timer task
+     * never throws.
+     */
+    private static void cancelCall(Call target) {
+        if (target != null) {
             try {
-                call.cancel();
+                target.cancel();
             } catch (Throwable t) {
             }
         }
